The image helpers in the application class each repeat the same call into the image loader singleton, and the rounded-corner helper does its dp-to-pixel rounding inline. The synchronous loader and the start-up initialisation each reach the singleton separately too. The comment explaining the initialisation requirement therefore has to describe several call sites, and any later change to how images are displayed must be repeated in each helper. All image loading should go through one place, with the dp rounding stated once. Every public method must keep its signature and behave exactly as it does today.

The class offers three public display helpers: setBigNomalImageByUrl, setCircleImageByUrl and setRoundedImageByUrl. Each one makes the same call, ImageLoader.getInstance().displayImage(url, imageView, options). Only the options differ, and they come from a different DisplayOptionsFactory method in each. getBitmapFromURL calls ImageLoader.getInstance() again for loadImageSync, and onCreate calls it once more to run init. That makes five places naming the singleton directly. The comment in onCreate has to point at "the display helpers below" to explain why initialisation must happen first.

setRoundedImageByUrl also does its own unit conversion. The expression (int) (radius * getResources().getDisplayMetrics().density + 0.5f) sits in the middle of the method, with a comment and worked example above it. Only the conversion needs that comment. The display call itself is the same as in the other two helpers.

None of this is wrong today. It is duplication that makes the next change harder than it should be. Suppose someone later wants to route every display through a shared listener, or to stop using the singleton. They would have to find and edit each helper, and the initialisation comment would drift out of step with the real call sites.

My plan has three parts. A private static accessor, imageLoader(), becomes the one place that names ImageLoader.getInstance(). A private displayImage(ImageView, String, DisplayImageOptions) wraps the asynchronous display call, and all three public helpers delegate to it. A private dpToPx(int) holds the rounding expression together with its worked example. onCreate and getBitmapFromURL both use imageLoader(), so the initialisation comment can simply say that everything goes through that accessor.

I considered two smaller options. The first was to pull out only the dp conversion and leave the display calls alone. That solves the less important half and leaves the three matching bodies in place. The second was a single generic helper taking the factory choice as an enum or flag. That adds a type and a switch to replace three one-line methods, which is more machinery than the duplication deserves. Plain delegation keeps each public helper readable as "pick these options, then display".

The new displayImage helper needs the parameter type of the options. DisplayOptionsFactory probably returns the image loader library's DisplayImageOptions, because its results are passed straight to displayImage and loadImageSync, and those accept that type. So I need to import com.nostra13.universalimageloader.core.DisplayImageOptions. The library is already in use, so this adds no new dependency. The import goes before ImageLoader to keep the alphabetical order.

I keep the parameter order of the private helper as (imageView, url, options), matching the public helpers, rather than the library's (url, imageView, options). The helper then reads naturally at its call sites, and only the body has to swap the first two arguments when handing them to the library. I need to take care not to swap them by mistake.

The rounding must not change. dpToPx computes (int) (dp * getResources().getDisplayMetrics().density + 0.5f), the same expression as today with radius renamed to dp. Take the caller that passes 5 with the default image icon. At density 2.0 it gets 5 × 2 + 0.5 = 10.5, which truncates to 10 px, before and after. At density 1.5 it gets 7.5 + 0.5 = 8.0, so 8 px, also unchanged. The existing 4 dp example stays correct word for word: 8.5 becomes 8, and 6.5 becomes 6. I move it into dpToPx, where it belongs.

dpToPx stays private. Making it public would widen the API for no present need, and the pages that use setRoundedImageByUrl already pass dp values. imageLoader() is static because it touches no instance state, and static methods such as getDaoSession could later use it. It is also private, so it adds nothing callers could come to rely on.

getBitmapFromURL only changes how it reaches the loader. The try/catch around loadImageSync stays, as does the RuntimeException fallback and the null check that decodes defaultResId from resources. The blocking behaviour is unchanged, and so is the comment describing it.

The order in onCreate matters. mApp is still assigned first. The init call then runs through imageLoader() before FileDownloader.setup and KefuHelper init, exactly where it runs now. Since imageLoader() only returns ImageLoader.getInstance(), init still configures the same singleton that the display helpers will later use.

Nothing under uses has to change. RecyclerViewHolder, EditProfileActivity, InvitationDetailListActivity and PostProcessActivity call setCircleImageByUrl and setRoundedImageByUrl with the same argument lists, and those signatures stay exactly as they are. The request queue, the DAO session and mCenterTaskActivitys are not touched.

A test should pin down that setRoundedImageByUrl still passes createRoundedOptions the rounded pixel value. With a display metrics density of 2.0 and radius 4, the value should be 8. With density 1.5 and radius 5, it should be 8. A second test should check that getBitmapFromURL still returns the decoded default resource when loadImageSync returns null or throws. A simple check that each public helper forwards url and imageView in the right positions would catch an accidental argument swap in the new private wrapper.

@@ -22,6 +22,7 @@
 import com.dalvebex.gaodun.model.kefu.KefuHelper;
 import com.dalvebex.gaodun.model.utils.DisplayOptionsFactory;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -50,11 +51,18 @@
         // mApp is assigned before anything else. getDaoSession and the pages reach the application
         // through it, so they rely on onCreate having already run.
         mApp = this;
-        // The display helpers below call ImageLoader.getInstance(), which must have been
+        // Every image helper reaches the loader through imageLoader(), which must have been
         // initialised here before first use.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        imageLoader().init(ImageLoaderConfiguration.createDefault(this));
         FileDownloader.setup(this);
         KefuHelper.getInstance().init(this);
+    }
+
+    /**
+     * 全局图片加载器；所有图片相关的方法都从这里取
+     */
+    private static ImageLoader imageLoader() {
+        return ImageLoader.getInstance();
     }
 
     /**
@@ -98,22 +106,35 @@
     }
 
     public void setBigNomalImageByUrl(ImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptionsFactory.createRgbOptions(defaultResId));
+        displayImage(imageView, url, DisplayOptionsFactory.createRgbOptions(defaultResId));
     }
 
     public void setCircleImageByUrl(ImageView imageView, String url, int defaultResId) {
-        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptionsFactory.createCircleOptions(defaultResId));
+        displayImage(imageView, url, DisplayOptionsFactory.createCircleOptions(defaultResId));
     }
 
     /**
      * @param radius 圆角半径（dp）
      */
     public void setRoundedImageByUrl(ImageView imageView, String url, int defaultResId, int radius) {
-        // The radius is given in dp and rounded half-up to pixels. For example, 4 dp at density
+        displayImage(imageView, url, DisplayOptionsFactory.createRoundedOptions(dpToPx(radius), defaultResId));
+    }
+
+    /**
+     * 按给定的显示选项把 url 对应的图片异步加载到 imageView
+     */
+    private void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
+        imageLoader().displayImage(url, imageView, options);
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp) {
+        // The value is given in dp and rounded half-up to pixels. For example, 4 dp at density
         // 2.0 gives 4 × 2 + 0.5 = 8.5, which becomes 8 px; at density 1.5 it gives 6.5, which
         // becomes 6 px.
-        int radiusPx = (int) (radius * getResources().getDisplayMetrics().density + 0.5f);
-        ImageLoader.getInstance().displayImage(url, imageView, DisplayOptionsFactory.createRoundedOptions(radiusPx, defaultResId));
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -124,7 +145,7 @@
         try {
             // loadImageSync blocks the calling thread until the image is decoded or the load
             // fails.
-            bitmap = ImageLoader.getInstance().loadImageSync(url, DisplayOptionsFactory.createDefaultOptions(defaultResId));
+            bitmap = imageLoader().loadImageSync(url, DisplayOptionsFactory.createDefaultOptions(defaultResId));
         } catch (RuntimeException e) {
             // e.g. a network fetch refused on the main thread: fall back to the default image
         }
